After the home grid shrinks (fewer rows or columns in the prefs), workspace pages can show items partly or fully off the grid. A widget keeps its start cell even when its span no longer fits, so it runs past the right or bottom edge. An icon with no stored position is centred on a cell that may no longer exist, which places it beyond the canvas. Each item should stay fully inside the current grid, and a widget should keep its span wherever the grid is large enough for it.

When a page binds, each workspace item of that real page gets a view and is added to the canvas in one of two ways. Widgets get a PaddingPreview built from a start column, a start row, two spans and the grid size. Every other item gets WeightedLayoutParams built from a normalized x and y. Both paths take their cell numbers straight from the item (cellX, cellY, spanX, spanY). The grid size comes from the current prefs (rows, columns), so it can be smaller than the grid the item was saved on.

The widget path clamps each number on its own. The start column is clamp(cellX, 0, columns - 1) and the span is clamp(spanX, 1, columns). Each value is then within range by itself, but their sum is not checked. Take a widget two cells wide at cellX 3 after the grid drops to 4 columns. The start stays 3 and the span stays 2, so the widget covers columns 3 and 4. Only columns 0 to 3 exist. Rows behave the same way.

The icon path has no clamp at all on its fallback. With no workspaceX, x is (cellX + 0.5) / max(1, columns). An icon saved at cellX 4 on a five-column grid, now shown on four columns, gets 4.5 / 4 = 1.125. That puts its centre past the right edge of the canvas. The max(1, …) guard only prevents a division by zero. It does nothing for a cell outside the grid. Stored workspaceX and workspaceY values are fractions of the canvas, so they stay meaningful whatever the grid size, and only the fallback needs attention.

This shows up only after a grid change, and buildPageSignature includes rows x columns. A grid change therefore gives every page a new signature, and the rebinds happen where the state handler compares signatures. Those rebinds are exactly when the bad placement appears.

For widgets I have two ways to make the span fit. I can shrink the span to the room left after the start, or I can keep the span and move the start inward. I choose to move the start. The bind path calls act.updateWidgetSize(view2, item), directly or later from the layout listener, with the item itself. That method probably reports a size based on the item's own spans. If the layout quietly used a smaller span, the widget would be laid out at one size and told another. Moving the start keeps the layout span equal to the item's span whenever that span fits the grid. When a span is wider than the whole grid, it is still clamped to the grid size, exactly as it is now.

So the order changes for widgets. The spans are clamped first, with the same bounds of 1 and the grid size. Each start is then limited to the range from 0 to the grid size minus the span. With the example above, cellW is 2, so the start column is limited to 4 - 2 = 2 and the widget covers columns 2 and 3. For a one-cell widget the limit is size - 1, the same bound the code uses now, so nothing changes for widgets that already fit.

For icons I apply the same rule with a span of 1 to the cell used in the fallback. The icon at cellX 4 on four columns becomes column 3, and x becomes 3.5 / 4 = 0.875, the centre of the last column. An icon at cellX 1 on four columns stays at 1.5 / 4 = 0.375, as the existing comment says. Negative cells, which the widget path already pulls to 0, are now pulled to 0 for icons too, instead of giving a negative fraction.

I put the start computation in one small private static helper so that both paths share it and the two cannot drift apart. I do not reuse CoreUtils.clamp with a bound of size - span. The icon path already treats zero columns as possible, so I want the helper to cope with a size of 0 or a span larger than the size without asking clamp for a range whose upper bound sits below its lower bound. The helper treats a grid of fewer than one cell as one cell and a span below one as one. It takes size minus span as the upper limit, never lets that limit go below 0, and returns 0 for negative starts. Math.max and Math.min cover all of this. A widget span wider than the grid, already clamped to the grid size before the call, gives a limit of 0 and a start of 0, which fills the grid from its first cell.

The spans themselves keep going through CoreUtils.clamp(…, 1, columns) and CoreUtils.clamp(…, 1, rows) as they do today. That keeps the existing behaviour, and the file's style, for the part that was already right. Only the two start values change. The locals keep their names, top for the column and left for the row, because the PaddingPreview constructor call reads them. The comment above the widget case describes the old bounds, so it has to describe the new order and bounds instead. The fallback comment on the icon path gains the out-of-grid example.

I deliberately leave the item's stored cellX, cellY and spans alone. This adapter only lays views out. Rewriting the model belongs to whatever saves the grid change, and doing it during a bind would change saved data behind the user's back. Overlap is also out of scope. After a shrink, two items can still land on the same cell, because moving a widget inward can put it on top of a neighbour. That was possible before as well. Sorting it out needs a repacking pass, not a bind-time clamp.

The drag reconciliation further down finds the bound child by its id tag and hands it to moveViewToTarget together with the model item. The matched child now sits at its clamped position, so a drag in progress on a shrunk grid probably snaps to where the widget is actually drawn. I do not change that code, and whether moveViewToTarget itself uses the raw cells still has to be checked. The same goes for WorkspaceClickListener, which gets the canvas and the state. Hit testing there probably works on canvas coordinates and is unaffected.

Callers see no change in any public method. getItemCount, toRealPage, toAdapterPosition, the signature text and the pager handling all stay as they are. The signature still uses the raw item fields through ItemKeyFunction and SwitchedFunction. That is correct, because the clamped layout depends only on those fields and on rows and columns, and rows and columns are already part of the signature.

A test should bind a page with four columns and a widget at cellX 3 with spanX 2 and check that the PaddingPreview gets column 2 and span 2. A second case should use a widget with spanX 6 on four columns and expect column 0 and span 4. A third should bind an icon at cellX 4 without workspaceX and check x = 0.875. It should also check that an icon with a stored workspaceX keeps that exact value, and that an icon at cellX 1 still gets 0.375.

@@ -195,13 +195,15 @@
 
                 switch (item.itemType) {
                     case WIDGET:
-                        // top receives the column (cellX) and left the row (cellY), each run
-                        // through CoreUtils.clamp with bounds 0 and the grid size minus 1; the
-                        // spans use bounds 1 and the grid size.
-                        int top = CoreUtils.clamp(gridX, 0, columns - 1);
-                        int left = CoreUtils.clamp(gridY, 0, rows - 1);
+                        // The spans are clamped first, with bounds 1 and the grid size. Then top
+                        // receives the column (cellX) and left the row (cellY), each pulled in
+                        // so the whole span stays inside the grid: a 2-wide widget at cellX 3 in
+                        // 4 columns starts at column 2 instead of running past the right edge.
+                        // The span is kept, so the laid-out size still matches the item's spans.
                         int cellW = CoreUtils.clamp(item.spanX, 1, columns);
                         int cellH = CoreUtils.clamp(item.spanY, 1, rows);
+                        int top = fitCellStart(gridX, cellW, columns);
+                        int left = fitCellStart(gridY, cellH, rows);
                         Integer padvis = item.widgetPadding;
                         // A per-item padding, when set, overrides the prefs value; either is in dp
                         // and is converted to pixels here.
@@ -224,10 +226,13 @@
                         Float fx = item.workspaceX;
                         // Without a stored x, the item sits at the centre of its cell as a
                         // fraction of the width: cellX 1 in 4 columns gives 1.5 / 4 = 0.375.
-                        // max(1, …) avoids dividing by zero columns.
-                        float normFx = fx != null ? fx : (gridX + 0.5f) / (float) Math.max(1, columns);
+                        // The cell is first pulled into the grid, so an icon left at cellX 4
+                        // after the grid shrank to 4 columns sits in column 3 (0.875) rather than
+                        // at 4.5 / 4 = 1.125, past the edge. max(1, …) avoids dividing by zero
+                        // columns.
+                        float normFx = fx != null ? fx : (fitCellStart(gridX, 1, columns) + 0.5f) / (float) Math.max(1, columns);
                         Float fy = item.workspaceY;
-                        float aspect = fy != null ? fy : (gridY + 0.5f) / (float) Math.max(1, rows);
+                        float aspect = fy != null ? fy : (fitCellStart(gridY, 1, rows) + 0.5f) / (float) Math.max(1, rows);
                         canvas.addView(view2, new WeightedLayoutParams(normFx, aspect, columns));
                         break;
                 }
@@ -315,6 +320,15 @@
         }
         String resName = inflated.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resName);
+    }
+
+    /**
+     * Clamps a cell start so that a span of the given length fits inside a grid of size cells.
+     * A grid or span below one cell counts as one; a span wider than the grid starts at 0.
+     */
+    private static int fitCellStart(int start, int span, int size) {
+        int limit = Math.max(0, Math.max(1, size) - Math.max(1, span));
+        return start < 0 ? 0 : Math.min(start, limit);
     }
 
     public final int toAdapterPosition(int page) {
